The light plate carrier covers the torso only. Its worn model is a stock biped whose body part is swapped for the carrier, but the stock arm boxes stay in place. Those boxes are mapped for a 64 by 32 texture, yet they get drawn with the carrier's 128 by 128 texture whenever the chest slot shows the arms. The likely result is stray sleeves sampled from an unrelated corner of the texture. The carrier should instead give each arm a shoulder pad that moves with the arm, drawn from the texture regions the plates already use.

At present getArmorModel builds one ModelBiped on its first call and then replaces only field_78115_e, the body renderer, with the Body renderer of a freshly built Modellvl2torso. Every other part of that biped keeps what the ModelBiped constructor gave it. That includes field_178723_h and field_178724_i, the right and left arms. Each is a 4 by 12 by 4 box whose UVs start at 40, 16 and are laid out against the biped's default 64 by 32 texture size.

getArmorTexture returns the same texture for every slot and layer, and the model declares that texture as 128 by 128. The armor layer probably turns the arms on whenever it draws a chest piece, so those stock arm boxes get drawn with this texture. Because texture coordinates are fractions of the declared size, the stock arm's region u 40 to 56 and v 16 to 32 lands on image pixels 80 to 112 across and 64 to 128 down. Nothing in the torso model maps anything there. Either the wearer gets invisible arms or sleeves of whatever that part of the image holds, and neither of those was designed.

The fix I want is a real feature rather than hiding the arms. The carrier gains shoulder pads that belong to the arms, so they lift and swing with them. The same change removes the stray sleeves, because the arm renderers the biped draws become ours.

I could add the pads as more boxes on Body, next to the existing shoulder straps. That looks simpler, but Body is posed as the torso. A pad fixed there would stay put while the arm under it swings forward, and it would do nothing about the stock arm boxes. The pads have to live on renderers that the biped poses as arms, so they go into field_178723_h and field_178724_i.

Modellvl2torso gains two more final renderers, RightArm and LeftArm, next to Body and bone7. They are named in the same capitalised style as Body. Their pivots are (-5, 2, 0) and (5, 2, 0), which are probably the pivots ModelBiped itself uses for its arms and reasserts each frame in its pose code. With matching pivots, any pose the biped writes leaves our boxes where we put them.

In arm space the right arm spans x -3 to 1, y -2 to 10 and z -2 to 2. The right arm gets four boxes. A 4 by 1 by 5 cap sits at y -2.5 to -1.5, half a unit above the arm's top. A 1 by 5 by 5 plate covers the outer face from x -4 to -3. A 5 by 1 by 5 band wraps the arm at y 2.5 to 3.5, just below the plate. A 1 by 2 by 2 patch starts at x -4.025, following the file's habit of sitting a hair outside the face it lies on. The left arm spans x -1 to 3, so its boxes are the right ones reflected across the arm's centre line at x 1. Its cap runs from -1 to 3, its plate from 3 to 4, its band from -1.5 to 3.5 and its patch from 3.025 to 4.025. The left boxes pass true for the mirror flag so their texture flips with them, while every existing box keeps false.

Taking the right cap as a worked example, the pivot (-5, 2, 0) plus the corner (-3, -2.5, -2.5) puts it at world x -8 to -4 and y -0.5 to 0.5. It sits beside the body's 8 wide torso and clear of the body straps at x -3.25 to -2.25.

The band's height needs care. The torso already carries side plates at x -4.5 to -3.5 and 3.5 to 4.5, starting at y 5.75. A band at arm y 3 would reach world y 6 and cut into them at rest. At arm y 2.5 to 3.5 it ends at world 5.5, a quarter unit above them.

The texture must not need new painting, so the pads reuse regions the torso already draws from. The caps and plates use 0, 0, whose 18 by 6 footprint for the cap and 12 by 10 footprint for the plate fit the image. The band uses the belt's 26, 0, which gives it a 20 by 6 footprint. The patches use the strip colour at 0, 9. All of these stay well inside 128 by 128, which keeps true the getArmorTexture comment that the one texture holds every UV region within the model's declared size.

In getArmorModel, the one-off `new Modellvl2torso().Body` becomes a local torso instance. Its three renderers go into field_78115_e, field_178723_h and field_178724_i. The private fields are reachable from the anonymous item class in the same way Body already is. The wearer-state copies of sneaking, riding and child stay exactly as they are, and so does the rule of building once and keeping the model for every wearer. The comments there say only the body part is replaced, and both the header and the model's doc say the armor keeps only Body, so all of these get reworded. The comment above bone7 also says the armor keeps only Body. bone7 still has to be a child of Body because the armor takes no renderer besides the three, so that comment is corrected and its reason kept.

func_78088_a now renders RightArm and LeftArm after Body, with the same f5 scale, because the arms are roots of their own and bone7's trick of riding along as a child does not apply to them. The worn armor goes through the biped's own render and does not use this method. Even so, a standalone render of the model, or a preview, should show the same pads the wearer does. setRotationAngle and func_78087_a need nothing, since the arm pads carry no fixed tilt and the biped supplies the swing.

There are some edge cases. When the wearer sneaks, the biped probably tilts the arms forward without moving their pivots, and the pads follow because they are the arms. When the wearer is a child, the biped scales arms and body together, so the pads stay in proportion. The material, the durability and reduction figures, the registry names, the creative tab and registerModels are all untouched. The inventory icon still comes from the item model bound to the body holder, so nothing about how the item is found, stored or shown in inventories changes.

A test should build a Modellvl2torso and check that RightArm and LeftArm hold four boxes each. It should check that their rotation points are (-5, 2, 0) and (5, 2, 0), and that bone7 is still Body's only child. It should call getArmorModel for a stub wearer and confirm that field_178723_h and field_178724_i are the torso's arm renderers, not the biped's own. Every box's UV origin plus footprint should be checked to stay within 128. Finally, the right band's world bottom should be checked to stay above 5.75, so no arm box overlaps the body's side plates at rest.

@@ -1,8 +1,9 @@
 /*
  * Registers one chest armor item whose worn look comes from a custom box model rather than the
  * flat armor layer. initElements creates an armor material and queues a supplier that later builds
- * the item. On the client, the item's getArmorModel puts the Body renderer of Modellvl2torso into
- * a biped, and getArmorTexture supplies the single texture that model is drawn with.
+ * the item. On the client, the item's getArmorModel puts the Body, RightArm and LeftArm renderers
+ * of Modellvl2torso into a biped, so the plates follow the torso and the shoulder pads follow the
+ * arms, and getArmorTexture supplies the single texture that model is drawn with.
  * registerModels binds the item's inventory model through the injected body field, so it relies on
  * registration having filled that field first.
  */
@@ -66,13 +67,19 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemstack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
 				// A biped and a torso model are built on the first call and kept for every wearer.
-				// Only the body part is replaced, and the wearer's state is copied on each call
-				// because the kept biped still holds the last wearer's.
+				// The body and both arm parts are replaced, and the wearer's state is copied on each
+				// call because the kept biped still holds the last wearer's.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// A whole Modellvl2torso is constructed just to take its Body renderer, which
-					// brings bone7 along as its child; the rest of that model is dropped.
-					armorModel.field_78115_e = new Modellvl2torso().Body;
+					// One Modellvl2torso supplies all three renderers. Body brings bone7 along as its
+					// child; the arm renderers replace the stock arm boxes of the biped, which are
+					// mapped for a 64 by 32 texture and would otherwise be drawn as bare sleeves with
+					// this item's 128 by 128 texture whenever the chest slot shows the arms. The rest
+					// of that model is dropped.
+					Modellvl2torso torso = new Modellvl2torso();
+					armorModel.field_78115_e = torso.Body;
+					armorModel.field_178723_h = torso.RightArm;
+					armorModel.field_178724_i = torso.LeftArm;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -97,12 +104,16 @@
 	}
 
 	/**
-	 * All boxes hang off one Body renderer whose rotation point is the origin, so each box's
-	 * coordinates read directly in the body's own space; the armor item keeps only Body.
+	 * All torso boxes hang off one Body renderer whose rotation point is the origin, so each box's
+	 * coordinates read directly in the body's own space. RightArm and LeftArm carry the shoulder
+	 * pads and sit at the biped's arm pivots, (-5, 2, 0) and (5, 2, 0), so their boxes read in each
+	 * arm's own space; the armor item keeps Body and both arms.
 	 */
 	public static class Modellvl2torso extends ModelBase {
 		private final ModelRenderer Body;
 		private final ModelRenderer bone7;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 
 		public Modellvl2torso() {
 			// The texture size has to be set before the renderers below are created, because each
@@ -159,21 +170,47 @@
 			// A width of 0 in x makes this box a flat face rather than a solid.
 			Body.field_78804_l.add(new ModelBox(Body, 19, 1, -4.5F, 11.5F, -0.5F, 0, 1, 1, 0.0F, false));
 
-			// bone7 must be a child of Body, or the armor, which keeps only Body, would not draw
-			// it. Its rotation point (0, 3, 0) is measured from Body, and 0.7854 radians is 45
-			// degrees about z, so its two boxes are tilted around that point.
+			// bone7 must be a child of Body, or the armor, which takes Body and the two arms but no
+			// other renderer, would not draw it. Its rotation point (0, 3, 0) is measured from
+			// Body, and 0.7854 radians is 45 degrees about z, so its two boxes are tilted around
+			// that point.
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, 3.0F, 0.0F);
 			Body.func_78792_a(bone7);
 			setRotationAngle(bone7, 0.0F, 0.0F, 0.7854F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -2.6818F, 0.3081F, -3.0F, 1, 2, 1, 0.0F, false));
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, 0.3071F, -2.6829F, -3.0F, 2, 1, 1, 0.0F, false));
+
+			// The shoulder pads hang off their own renderers at the biped's arm pivots, so they
+			// turn with the arms instead of staying fixed to the torso. In arm space the right
+			// arm spans x -3 to 1, y -2 to 10 and z -2 to 2: a 4 by 1 by 5 cap sits half a unit
+			// above its top, a 1 by 5 by 5 plate covers the outer face from x -4 to -3, a 5 by 1
+			// by 5 band wraps the arm at y 2.5 to 3.5, just below the plate and clear of the side
+			// plates on Body, and a 1 by 2 by 2 patch lies a hair outside the plate.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 0, -3.0F, -2.5F, -2.5F, 4, 1, 5, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 0, -4.0F, -2.5F, -2.5F, 1, 5, 5, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 26, 0, -3.5F, 2.5F, -2.5F, 5, 1, 5, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 9, -4.025F, -0.5F, -1.0F, 1, 2, 2, 0.0F, false));
+
+			// The left arm spans x -1 to 3 in its own space, so its boxes mirror the right ones
+			// across the arm's centre line at x 1, and their UVs are mirrored to match.
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, -1.0F, -2.5F, -2.5F, 4, 1, 5, 0.0F, true));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 0, 3.0F, -2.5F, -2.5F, 1, 5, 5, 0.0F, true));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 26, 0, -1.5F, 2.5F, -2.5F, 5, 1, 5, 0.0F, true));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 9, 3.025F, -0.5F, -1.0F, 1, 2, 2, 0.0F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Rendering the root draws Body and, through it, bone7; f5 scales every box.
+			// Rendering the root draws Body and, through it, bone7, then the two arm renderers,
+			// which are roots of their own; f5 scales every box.
 			Body.func_78785_a(f5);
+			RightArm.func_78785_a(f5);
+			LeftArm.func_78785_a(f5);
 		}
 
 		/**
